When a downloaded update turns out to be missing or fails its checksum or signature check, the app shows a short toast and kills itself. This happens even for an optional update, which the user could have declined, and it happens on the first failure, when a dropped connection or a corrupted transfer would most likely succeed on a second try. A failed update should instead bring the update dialog back with a way to retry. Declining should keep the difference between the two dialogs: startup goes on for optional updates and the app ends for mandatory ones. Only repeated failures should end the app as it does today.

Today the handler's message-1 case builds the expected path from `AppUtils.updateDir` and `AppUtils.updateFileName` and looks for the same path with `"dll"` appended. It installs the file only when the MD5 equals `activity.updateInfo.cover` and `isSignedAsInstalled` agrees. Both failure branches, a bad file and a missing file, do the same three things: a toast with the failure text and duration 1000, `activity.finish()`, and `System.exit(0)`. Neither branch checks which dialog started the download, so the handler treats an update the user opted into the same way as one the user could not decline.

The root cause is that the handler forgets which kind of update it is running. Codes 1398278 and 1398279 differ only in their title and in the listeners on buttons 1 and 3. After code 1201161128 rebuilds the dialog for progress, nothing records whether the user was allowed to skip. Message 1 therefore has nothing to go on except the harshest outcome.

I want to keep the verification itself exactly as it is. The MD5 comparison against `cover`, the signature comparison, the rename to the final name and `installApk` all stay. The only thing that changes is what happens once the download is judged bad. The comment above that `if` says a toast shows and the process exits, so it has to be rewritten to describe the new path.

To know which kind of update is running, I keep a boolean on the handler. It is set to false in the 1398278 case and to true in the 1398279 case, right where `updateInfo` is stored. A field on the handler is enough. Every message runs through `handleMessage` on the handler's looper, and the listeners already reach the activity through this handler. The activity therefore needs no new state, and none of the listener classes need to change.

The retry dialog does not need any new listener classes, because the existing ones already do the right things. `UpdateRetryListener` and `MandatoryUpdateRetryListener` both send 1201161128. That case deletes `AppUtils.updateDir` first, so any partial or corrupt `dll` file left by the failed attempt is cleared before a fresh `DownloadThread` starts. `UpdateDismissListener` dismisses the dialog and sends 1398276, which calls `startSplashDelay`, the same resume path as declining the optional update. `MandatoryUpdateExitListener` finishes the activity. A new helper therefore only has to dismiss the progress dialog and rebuild it the way the 1201161128 case does: `setStyle(1)`, a title, `updateInfo.title` as the message, and `show(activity.splashImage)`. Buttons 1 and 3 get a retry label and the existing cancel label, and the listener pair depends on the stored flag. The title reuses the failure text the toast already uses.

I considered falling through to `enterNextScreen` after a failed optional update, without a dialog, the way code 153277 does. That silently drops an update the user just asked for, and it gives no second chance. I also considered retrying automatically inside message 1. That could loop forever against a server that keeps serving a file with the wrong checksum, and the user would have no say. Re-showing the dialog leaves the choice with the user and follows the pattern the file already uses.

Retries still need a bound. If the published `cover` never matches what the server sends, the user could retry forever. I add a counter of failed attempts, reset in both 1398278 and 1398279, and a constant of 3. The helper increments the counter first. When the counter reaches the constant, the helper runs the old toast, finish and exit sequence unchanged, including the same text and duration. That keeps today's end state for persistent failures, and it is also why the two duplicated failure branches collapse into one call.

Here is an example. Say the user accepts an optional update and the file arrives with an MD5 that differs from `cover`. Today that gives a toast and `System.exit(0)` straight away. With the change, the counter becomes 1, and since 1 is less than 3 the dialog reappears with retry and cancel. Cancel sends 1398276 and startup continues. Retry clears the update directory and downloads again. In a second example, a mandatory update fails three times in a row. The first two failures show the dialog with `MandatoryUpdateRetryListener` and `MandatoryUpdateExitListener`, and on the third the counter reaches 3 and the app exits with the toast exactly as it does today.

There are some edge cases. The missing-file branch and the bad-file branch now behave identically, which matches the old code, where they were already identical. The progress dialog had button 2 bound to `UpdateDownloadCancelListener`. The 1201161128 case rebuilds a dialog that showed buttons 1 and 3 by calling `setStyle(1)` and setting only button 2, so `setStyle` probably resets the button layout. I rely on that same pattern in the other direction, but it still has to be checked against `MessageDialog`. The progress views on the activity stay assigned. That is harmless, because the next 1201161128 fetches them again from the rebuilt dialog before any code 5 arrives.

A few other things stay as they are. `updateInfo` and `dialogHelper` are still set by the earlier dialog cases and never cleared, so the helper can use them as safely as 1201161128 does. The successful path never touches the counter. The header comment at the top of the file describes codes 5 and 1, so I extend that sentence to mention the retry dialog and the limit.

No code outside this handler needs to change. `MainAndroid` still constructs it with `new UpdateHandler(this)`, and the listeners still read `activity` through the same field. The new fields are private, so nothing that refers to the handler's `activity` field is affected.

A test should cover three cases. First, one failed message 1 after 1398278 must not finish the activity and must leave a dialog whose cancel button resumes the splash delay. Second, the same failure after 1398279 must wire cancel to the exit listener. Third, the third consecutive failure must still finish with the toast. The test should also check that a fresh 1398278 resets the count, so an update shown again later gets its full number of attempts.

@@ -2,7 +2,9 @@
  * Runs MainAndroid's startup update flow. Codes 1398278 and 1398279 store the SongEntry from
  * msg.obj and show an update dialog whose buttons either resume the splash delay or end the app.
  * Code 1201161128 clears the update directory and starts a DownloadThread with activity.handler.
- * Codes 5 and 1 show progress and check the finished file. The remaining codes hide the splash or
+ * Codes 5 and 1 show progress and check the finished file; a failed check brings the dialog back
+ * with a retry button until MAX_UPDATE_ATTEMPTS failures, after which the app ends as before.
+ * The remaining codes hide the splash or
  * go on to the next screen.
  */
 package com.renravan.android.activity;
@@ -48,6 +50,8 @@
 			// Button 1 starts the download through UpdateRetryListener; button 3 dismisses the
 			// dialog and resumes startup through UpdateDismissListener.
 			activity.updateInfo = (SongEntry) msg.obj;
+			mandatoryUpdate = false;
+			failedAttempts = 0;
 			activity.dialogHelper = MessageDialog.create(activity.self);
 			activity.dialogHelper.setStyle(1);
 			activity.dialogHelper.setTitle("\u66F4\u65B0");
@@ -61,6 +65,8 @@
 			// Same dialog, but button 3 uses MandatoryUpdateExitListener, so declining ends the
 			// process.
 			activity.updateInfo = (SongEntry) msg.obj;
+			mandatoryUpdate = true;
+			failedAttempts = 0;
 			activity.dialogHelper = MessageDialog.create(activity.self);
 			activity.dialogHelper.setStyle(1);
 			activity.dialogHelper.setTitle("\u5FC5\u8981\u66F4\u65B0");
@@ -120,23 +126,19 @@
 				Logger.debug(activity.logTag, (new StringBuilder("md5_ = ")).append(md5_).toString());
 				Logger.debug(activity.logTag, (new StringBuilder("filemd5 = ")).append(activity.updateInfo.cover).toString());
 				// The file is renamed and installed only when its MD5 equals updateInfo.cover and
-				// its signatures match the installed app. Otherwise, or when the file is absent, a
-				// toast shows and the process exits.
+				// its signatures match the installed app. Otherwise, or when the file is absent,
+				// onUpdateFailed offers a retry or, at the attempt limit, ends the process.
 				if (activity.updateInfo.cover.equals(md5_) && isSignedAsInstalled(activity.getApplicationContext(), file1))
 				{
 					file1.renameTo(file);
 					activity.installApk(file);
 				} else
 				{
-					Toast.makeText(activity.getApplicationContext(), "\u66F4\u65B0\u5931\u8D25", 1000).show();
-					activity.finish();
-					System.exit(0);
+					onUpdateFailed();
 				}
 			} else
 			{
-				Toast.makeText(activity.getApplicationContext(), "\u66F4\u65B0\u5931\u8D25", 1000).show();
-				activity.finish();
-				System.exit(0);
+				onUpdateFailed();
 			}
 			break;
 
@@ -152,6 +154,38 @@
 			activity.enterNextScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Handles a missing or rejected download. Below MAX_UPDATE_ATTEMPTS failures the dialog is
+	 * rebuilt with a retry button, which clears updateDir and downloads again through code
+	 * 1201161128, and a cancel button that behaves like declining the original update dialog. At
+	 * the limit a toast shows and the process exits.
+	 */
+	private void onUpdateFailed()
+	{
+		failedAttempts++;
+		if (failedAttempts >= MAX_UPDATE_ATTEMPTS)
+		{
+			Toast.makeText(activity.getApplicationContext(), "\u66F4\u65B0\u5931\u8D25", 1000).show();
+			activity.finish();
+			System.exit(0);
+			return;
+		}
+		activity.dialogHelper.dismiss();
+		activity.dialogHelper.setStyle(1);
+		activity.dialogHelper.setTitle("\u66F4\u65B0\u5931\u8D25");
+		activity.dialogHelper.setMessage(activity.updateInfo.title);
+		if (mandatoryUpdate)
+		{
+			activity.dialogHelper.setButton(1, "\u91CD\u8BD5", new MandatoryUpdateRetryListener(this));
+			activity.dialogHelper.setButton(3, "\u53D6\u6D88", new MandatoryUpdateExitListener(this));
+		} else
+		{
+			activity.dialogHelper.setButton(1, "\u91CD\u8BD5", new UpdateRetryListener(this));
+			activity.dialogHelper.setButton(3, "\u53D6\u6D88", new UpdateDismissListener(this));
+		}
+		activity.dialogHelper.show(activity.splashImage);
 	}
 
 	/**
@@ -179,4 +213,13 @@
 	}
 
 	final MainAndroid activity;
+
+	// Failed downloads allowed for one update before the app ends as it did without retries.
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+	// Set by codes 1398278 and 1398279; chooses the listeners of the retry dialog.
+	private boolean mandatoryUpdate;
+
+	// Failed attempts for the current update, reset by codes 1398278 and 1398279.
+	private int failedAttempts;
 }
